Stage timing calls such as the masked `obtainTrace(registry, null, null, 6, null).start(...)` run on every stage boundary, yet each one still builds a decorator working list and may build the registry key twice. This lookup should do no wasted work, because it sits on page-load timing paths.

Nearly every caller goes through the five-argument `obtainTrace` with mask 6. Both `owner` and `list` are cleared, so the three-argument `obtainTrace` receives a null list. The helpers call this before each `start`, `finish`, `begin` and `end`, so it is the hot path for stage timing. On a miss, the lookup calls `registryBean.buildKey()` once for `traces.get` and again for `traces.put`. Then `appendDecorators` runs for an `InternalTraceImpl`: it always allocates a fresh `ArrayList`, skips `addAll` for a null list and iterates zero times. The `(InternalTraceImpl) trace` cast also sits inside the loop, although it never changes between iterations.

My plan is to build the key once and reuse it for both the get and the put. In `appendDecorators` I return right after the existing PatchProxy and `instanceof` guard when `decorators` is null or empty. I keep that guard first so a patch hooked at "2" still sees every call exactly as before. When there are decorators, the working copy becomes `new ArrayList<>(decorators)`, which is sized in one step, and the cast moves out of the loop. I considered skipping the `instance.appendDecorators` call in `obtainTrace` whenever the list is null. I rejected it because that would bypass the PatchProxy hook, which is a visible behaviour change.

Nothing observable changes. The copy still protects the loop from a caller that mutates its list during iteration. Duplicate-class filtering, owner attachment and listener wiring are untouched. `buildKey` is presumably deterministic, since the map is keyed by it, so computing it once gives the same map entry. A test should check three things. A masked call returns the same trace as before. A `createTrace` with a `CallbackDecor` still adds it once. A second identical `createTrace` does not add another.

Take a registry that builds "feed_home" and is already stored. Today a mask-6 call computes the key once, allocates an empty list and loops zero times. Afterwards it computes the key once and returns from `appendDecorators` with no allocation. On the first-ever call for that registry, today it calls `buildKey` twice, and afterwards only once. `createTrace(registry, fragment, new CallbackDecor())` still copies a one-element list and handles it as before.

@@ -169,10 +169,11 @@
         Intrinsics.checkNotNullParameter(registryBean, "registryBean");
         // Registries with equal bizType and pageId share one trace; for example, two that both
         // build "feed_home" get the same object.
-        StageTrace trace = traces.get(registryBean.buildKey());
+        String key = registryBean.buildKey();
+        StageTrace trace = traces.get(key);
         if (trace == null) {
             trace = new InternalTraceImpl(registryBean);
-            traces.put(registryBean.buildKey(), trace);
+            traces.put(key, trace);
         }
         // Decorators are merged before the owner check, so they reach the stored trace even when
         // the caller gets noOpTrace back.
@@ -201,13 +202,15 @@
         if (PatchProxy.applyVoidTwoRefs(trace, decorators, this, TraceManager2.class, "2") || !(trace instanceof InternalTraceImpl)) {
             return;
         }
-        // A working copy; a null list gives no iterations.
-        ArrayList<StageDecorators.StageDecorator> pending = new ArrayList<>();
-        if (decorators != null) {
-            pending.addAll(decorators);
-        }
+        // Most calls pass no decorators (the masked overload clears the list), so they return
+        // here without allocating a working copy.
+        if (decorators == null || decorators.isEmpty()) {
+            return;
+        }
+        // A working copy, sized to the incoming list.
+        ArrayList<StageDecorators.StageDecorator> pending = new ArrayList<>(decorators);
+        InternalTraceImpl impl = (InternalTraceImpl) trace;
         for (StageDecorators.StageDecorator decorator : pending) {
-            InternalTraceImpl impl = (InternalTraceImpl) trace;
             if (PatchProxy.applyVoidOneRefs(decorator, impl, InternalTraceImpl.class, "2")) {
                 continue;
             }
